Protocol actions sent from other processes are expected to carry only a request path such as "/article?id=1", which the main process joins onto the app's URI scheme. A sender that already has a complete app-scheme URI ends up with the scheme doubled, for example "<scheme>://<scheme>://article?id=1", and that address cannot resolve to anything useful. The main process should also accept text that already carries the app scheme, with the scheme matched regardless of case, and dispatch it as it is. Plain paths and empty or null text must behave exactly as they do today.

When the handler receives the protocol action, it reads the extra string and treats it as a path. If the text is non-empty and starts with "/", it drops that one slash. Otherwise it keeps the text as it is. It then builds the ra_uri_scheme string, "://" and the result, parses that with Uri.parse and hands the string form to ProtocolHandler.handleUri. A path is the only input this logic knows how to handle.

Nothing tells a sender in another process that it must send a bare path. Such a sender may well hold a full URI, since that is what ProtocolHandler.handleUri takes in the end. For "/article?id=1" the present code gives "<scheme>://article?id=1", which is right. For "<scheme>://article?id=1" it sees no leading slash, keeps the text, and builds "<scheme>://<scheme>://article?id=1". That string is passed on with the real scheme in the host position. The cause is that the builder never checks whether the scheme is already there.

I want to pull the string building out of handleMessage into a small private static helper, buildProtocolUri, which returns the final text. The helper first checks whether the protocol already begins with the scheme followed by "://". If it does, the helper returns the text unchanged. Otherwise it applies the existing slash rule and joins the scheme onto the front. handleMessage keeps the Uri.parse-and-back step and the call to ProtocolHandler.handleUri, so dispatch works as before. The long comment describing the slash rule moves onto the helper and gains a sentence about qualified input. The summary at the top of the file also has to say that a protocol action may carry a full app-scheme URI, since that summary would otherwise be wrong.

I use regionMatches with ignoreCase set to true for the prefix check. URI schemes are case-insensitive, so "<SCHEME>://x" from a sender should count as qualified and not get a second prefix. I could instead parse the input with Uri.parse and compare getScheme(). That would also treat "http://..." or any other scheme as qualified and pass it through under the app's protocol action, which broadens what this path accepts beyond the app's own URIs. The prefix check stays narrow. A small isQualified helper keeps the empty-text guard in one place, so regionMatches is never called on null.

The "://" literal is now used to build the prefix that both branches share, so I give it a constant, SCHEME_SEPARATOR, next to the existing field. The joined result, prefix plus finalProtocol, is character for character what the old expression built. I also add a debug line through the Logger already used in this class when qualified text is passed through. That makes it possible to tell the two kinds of input apart in logs.

Edge cases. Null protocol: isQualified returns false, the slash rule leaves null, and string concatenation gives "<scheme>://null", exactly as now. Empty text gives "<scheme>://" as before. "//article" loses only its first slash, as today. "<scheme>:/article" with a single slash is not treated as qualified and is prefixed as before. I keep the rule to the exact "://" form rather than guess at malformed input. A path that merely contains the scheme somewhere later, such as "/go?to=<scheme>://x", does not match, because regionMatches starts at offset 0.

Nothing else in the class changes. The monitor branch is untouched. MainProcessService only constructs the handler with itself, and that constructor keeps its signature. The new members are private.

A test should pin four cases. "/article?id=1" gives "<scheme>://article?id=1". "<scheme>://article?id=1" passes through unchanged. The same text with the scheme in upper case also passes unchanged. Null still gives "<scheme>://null", which confirms the old behaviour for paths is kept.

@@ -2,7 +2,8 @@
  * Handles, on the main process's main thread, the intents that MainProcessService receives from
  * other processes. A monitor action carries a MonitorResult. Its event type decides the outcome: a
  * clipboard protocol action, a network event on the event bus, or only a log line. A protocol
- * action carries a request path, which is rebuilt into an app-scheme URI and passed to
+ * action carries either a request path, which is rebuilt into an app-scheme URI, or a URI that
+ * already carries the app scheme, which is kept as it is; either way the result is passed to
  * ProtocolHandler.
  */
 package com.iflytek.readassistant.business.mutiprocess;
@@ -32,6 +33,9 @@
      * collected, messages are dropped.
      */
     private WeakReference<MainProcessService> serviceRef;
+
+    /** Joins the app scheme to the rest of a protocol URI. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     MainHandler(MainProcessService service) {
         serviceRef = new WeakReference<MainProcessService>(service);
@@ -81,20 +85,37 @@
         // 映射协议处理
         else if (action.equals("com.iflytek.readassistant.bookreader.process_protocol_action")) {
             String protocol = intent.getStringExtra("com.iflytek.readassistant.bookreader.process_protocol_extra");
-            String finalProtocol = "";
-
-            // Strips one leading slash so the path joins the scheme cleanly: "/article?id=1"
-            // becomes "<scheme>://article?id=1", where <scheme> is the ra_uri_scheme string. Text
-            // without a leading slash, or empty or null text, goes through unchanged.
-            if (!TextUtils.isEmpty(protocol) && protocol.startsWith("/")) {
-                String path = protocol.substring(1);
-                finalProtocol = path;
-            } else {
-                finalProtocol = protocol;
-            }
             // The built string goes through Uri.parse and back to text before dispatch.
-            ProtocolHandler.handleUri(Uri.parse(ReadAssistantApp.getAppContext().getString(R.string.ra_uri_scheme) +
-                    "://" + finalProtocol).toString());
+            ProtocolHandler.handleUri(Uri.parse(buildProtocolUri(protocol)).toString());
         }
     }
+
+    /**
+     * Turns the text of a protocol action into an app-scheme URI. Text that already starts with
+     * "<scheme>://" (the scheme compared without regard to case) is a full URI and is returned
+     * unchanged. Otherwise one leading slash is stripped so the path joins the scheme cleanly:
+     * "/article?id=1" becomes "<scheme>://article?id=1", where <scheme> is the ra_uri_scheme
+     * string. Text without a leading slash, or empty or null text, is joined unchanged.
+     */
+    private static String buildProtocolUri(String protocol) {
+        String scheme = ReadAssistantApp.getAppContext().getString(R.string.ra_uri_scheme);
+        String prefix = scheme + SCHEME_SEPARATOR;
+        if (isQualified(protocol, prefix)) {
+            Logger.debug("MainProcessService", "protocol already carries the app scheme = " + protocol);
+            return protocol;
+        }
+
+        String finalProtocol = "";
+        if (!TextUtils.isEmpty(protocol) && protocol.startsWith("/")) {
+            String path = protocol.substring(1);
+            finalProtocol = path;
+        } else {
+            finalProtocol = protocol;
+        }
+        return prefix + finalProtocol;
+    }
+
+    private static boolean isQualified(String protocol, String prefix) {
+        return !TextUtils.isEmpty(protocol) && protocol.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
